If an export dies from an unexpected runtime exception inside the export engine, the export stays marked RUNNING. Every later export request, whether asynchronous or synchronous, is then refused with "Export is already running" until the server restarts. A crashed export should end as FAILED so that a new export can start. Under the sync-flow flag the interceptor should be told the export finished as FAILED. The synchronous JSON response should carry that status.

Both export entry points take the class lock, refuse to start while getStatus reports RUNNING, and then set RecreateExportEngine.exportStatus to RUNNING. From that point, apart from the FAILED set when submission is rejected, only the engine itself moves the status on. exportAll hands the engine straight to a single-thread executor. If an unchecked exception escapes the engine's run, the executor's worker thread simply ends and nothing resets the status. The catch around executor.execute only covers a failed submission, not a failure inside the task. exportAllSync calls engine.run() directly and catches the exception, but it only logs "Failed to start Export." and returns. In both cases exportStatus probably still reads RUNNING, so the guard blocks every export that follows.

Take an engine that throws a NullPointerException partway through. Today exportAll has already returned "Starting", the worker dies, and exportStatus stays "RUNNING". The next exportAll or exportAllSync then throws "Export is already running". With the change, the wrapping Runnable catches the RuntimeException and the status becomes "FAILED", so the next call passes the guard and gets a fresh identifier. For exportAllSync, the returned JSON today carries whatever status the engine left in componentResponse. With the change it carries "FAILED".

I use one small helper for the reset. It is synchronized on the class, like the start guard, and it only turns RUNNING into FAILED. If the engine already wrote COMPLETED or FAILED before throwing, that value is kept. The helper returns whether it changed anything. I could simply assign FAILED, as the existing submission catch does, but that would overwrite a status the engine deliberately set. In the asynchronous path, the helper's result also decides whether to call updateMigrationJobStatus with Boolean.TRUE. The engine itself reports completion that way. Calling it only when we did the reset avoids a second completion callback after the engine has already reported. That method does nothing unless the sync-flow flag is on, and it only logs callback failures, so the worker thread cannot be brought down by it. I catch RuntimeException only, because the engine's run declares no checked exceptions. Errors are left to propagate as they do now.

The anonymous Runnable needs final copies of the engine, request, status response and credentials, so I declare those inside the try block. The signature and the "Starting" return value of exportAll stay untouched. The comment at the top of exportAllSync says engine failures are "only logged", which becomes false, so I correct it. The existing FAILED assignment for a rejected submission stays as it is.

A test should inject an engine failure into exportAll, wait for the worker, and check that getStatus returns FAILED and that a second exportAll is accepted. It should also check that exportAllSync returns JSON with status FAILED after an engine exception. A third case should pin down that a status of COMPLETED set before the throw is not overwritten and sends no extra callback.

@@ -168,7 +168,27 @@
 		
 		
 		try {
-			executor.execute(engine);
+			final RecreateExportEngine exportEngine = engine;
+			final ComponentExportRequest exportRequest = componentExportRequest;
+			final ComponentStatusResponse exportStatusResponse = componentStatusResponse;
+			final String callbackUser = userName;
+			final String callbackPassword = userPassword;
+			// An unchecked exception escaping the engine would otherwise end the worker thread
+			// with the export still marked RUNNING, refusing every later export.
+			executor.execute(new Runnable() {
+				public void run() {
+					try {
+						exportEngine.run();
+					} catch (RuntimeException e) {
+						Diag.ABSTRACTION_API.severe("Export failed unexpectedly.",
+								new Object[] { e });
+						if (markExportFailedIfRunning()) {
+							updateMigrationJobStatus(exportRequest, exportStatusResponse,
+									callbackUser, callbackPassword, Boolean.TRUE);
+						}
+					}
+				}
+			});
 			Diag.ABSTRACTION_API.info("New thread started for Export.",
 					new Object[0]);
 			// shutdown lets the already submitted export run to the end but accepts no further
@@ -192,6 +212,21 @@
 		return componentStatusResponse;
 	}
 
+	/**
+	 * Marks the export FAILED if it still reads RUNNING, under the class lock; returns whether the
+	 * status was changed, so a status the engine already set is left alone.
+	 */
+	private static boolean markExportFailedIfRunning() {
+		synchronized (ICSRecreateManager.class) {
+			if (states.RUNNING.toString().equalsIgnoreCase(
+					RecreateExportEngine.exportStatus)) {
+				RecreateExportEngine.exportStatus = states.FAILED.toString();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	
 	/**
 	 * 
@@ -204,8 +239,8 @@
 	public String exportAllSync(String inputString)
 			throws ICSAbstractionException {
 		// Runs a whole export on the calling thread and returns the ComponentResponse as indented
-		// JSON; an unparsable request throws, while failures inside the engine are only logged and
-		// the partly filled response is still returned.
+		// JSON; an unparsable request throws, while failures inside the engine are logged, leave the
+		// export FAILED if it still read RUNNING, and the partly filled response is still returned.
 		Diag.ABSTRACTION_API.info("Starting Export All", new Object[0]);
 
 		ComponentExportRequest cloneComponentExportRequest = getCloneComponentExportRequest(inputString);
@@ -250,6 +285,10 @@
 		} catch (Exception e) {
 			Diag.ABSTRACTION_API.severe("Failed to start Export.",
 					new Object[] { e });
+			// An exception escaping the engine leaves the export marked RUNNING; mark it FAILED so
+			// later exports are not refused, and report that status in the response.
+			markExportFailedIfRunning();
+			componentResponse.setStatus(RecreateExportEngine.exportStatus);
 		}
 
 		// toJSON returns null if serialization fails, so the caller may receive null.
